The watch progress pull asks for at most 1000 entries and the watched pull for at most 2000, yet a list that fills its limit looks the same to the caller as a complete one. Callers should be able to learn that a list may be incomplete, so that they do not treat absent entries as removed. Existing calls and the returned results must stay as they are.

Both pulls send one request with a fixed limit: 1000 in `pullWatchProgress` and 2000 in `pullWatched`. On a successful response they map the items and wrap them in `Result.success`, and nothing compares the size of the list with the limit. A user with more history than the limit probably gets a shortened list, and the caller has no hint of that. If a caller reconciles local data against the list, it could take an entry beyond the limit for one that was deleted remotely.

I add an optional `onLimitReached` callback to both functions, with an empty lambda as its default. Returning a failure for a full list would throw away usable entries, and wrapping the list in a new result type would break every caller that reads it today. Fetching further pages would be the complete cure, but the present calls pass only `limit`, and whether the API accepts an offset or cursor still has to be checked. Each limit moves into a private constant, so that the request and the comparison cannot drift apart. The header comment says that results are only returned, so it has to mention the callback as well.

If the response holds 1000 progress items, the caller gets a successful list of 1000 entries and no other signal today. With the change it gets the same list, and `onLimitReached` is called once before the function returns. With 999 items the list is again the same and the callback stays silent. I compare with `>=`, so a server that returns more than the requested number also triggers the callback.

The signal means "may be incomplete", because a remote list of exactly 1000 entries also triggers it. It does not catch a server that applies a lower cap of its own. The callback runs inside the existing `try`, so an exception thrown by it is logged and returned as a failure, like any other exception there. A test should pin down one item below the limit and exactly the limit for both functions, and check that an unsuccessful status never triggers the callback.

@@ -2,7 +2,8 @@
  * Fetches the continue-watching, progress and watched lists from the remote API and maps each DTO
  * to a domain model. Unlike the PIN helpers, a non-success status returns Result.failure directly
  * with the status code in the message and is not logged. Only thrown exceptions reach the catch
- * and its log. Nothing is stored; results are only returned.
+ * and its log. Nothing is stored; results are only returned, except that pullWatchProgress and
+ * pullWatched also call onLimitReached when a list fills its limit and so may be incomplete.
  */
 package app.sync
 
@@ -27,15 +28,20 @@
     Result.failure(e)
 }
 
+private const val PROGRESS_LIMIT = 1000
+
 suspend fun pullWatchProgress(
     service: WatchProgressRepository,
+    onLimitReached: () -> Unit = {},
 ): Result<List<ProgressEntry>> = try {
-    // Only one request is made, with limit = 1000, and no further pages are asked for.
-    val response = service.api.getProgressList(limit = 1000)
+    // Only one request is made, with PROGRESS_LIMIT, and no further pages are asked for.
+    val response = service.api.getProgressList(limit = PROGRESS_LIMIT)
     if (!response.isSuccessful) {
         Result.failure(Exception("getProgress failed: ${response.code()}"))
     } else {
         val entries = response.body()?.items.orEmpty().map { it.toProgressEntry() }
+        // A full list may also be complete; the response is not checked for further entries.
+        if (entries.size >= PROGRESS_LIMIT) onLimitReached()
         Result.success(entries)
     }
 } catch (e: Exception) {
@@ -43,10 +49,13 @@
     Result.failure(e)
 }
 
+private const val WATCHED_LIMIT = 2000
+
 suspend fun pullWatched(
     service: WatchProgressRepository,
+    onLimitReached: () -> Unit = {},
 ): Result<List<WatchedItem>> = try {
-    val response = service.api.getWatchedList(limit = 2000)
+    val response = service.api.getWatchedList(limit = WATCHED_LIMIT)
     if (!response.isSuccessful) {
         Result.failure(Exception("getWatched failed: ${response.code()}"))
     } else {
@@ -62,6 +71,7 @@
                 watchedAt = parseEpochMillis(dto.updatedAt),
             )
         }
+        if (items.size >= WATCHED_LIMIT) onLimitReached()
         Result.success(items)
     }
 } catch (e: Exception) {
